The points-to-yuanbao exchange screen gives poor feedback when something is wrong. A blank box, "." and a negative amount all get the same "cannot be 0" toast, or none at all: a negative amount reaches the confirm dialog and is sent. An amount above the points balance goes to the server without a local check. Before the points profile loads, the add button and the "exchange all" box ignore taps silently. A failed profile load shows "not enough points", and an empty result crashes the screen. Each case should get a clear message that says what is wrong.

Today the submit handler trims the text and accepts it when it is not empty and parseAmount does not return 0. parseAmount returns 0 for anything Double.parseDouble rejects, so "." and "0" are treated alike, and both get "兑换金额不能为0". That message is wrong for ".", which is not a number at all. The check is also `!= 0`, not `> 0`. A text such as "-3" therefore passes, opens the confirm dialog and goes to the presenter as -3. The input type on the EditText probably keeps a minus sign out, but the handler itself does not, and it is the handler that decides what gets sent.

The same handler never compares the amount with the points balance, even though the add button already caps at getCurrentJf. With a balance of 10 and "15" typed, the user confirms, the request goes out and the failure comes back through onFail. Only then, if the server sends no message, does the user see the generic "积分不足". The screen already holds the balance and can say this before any request.

I want each failure to have its own message, so a single boolean test is not enough. I am adding a private method that returns the reason an amount cannot be exchanged, or null when it can. The checks run in a fixed order: blank, not parsable (also NaN or infinite, which parseDouble accepts as text), not above zero, profile not loaded yet, above the balance. The submit branch shows the returned text as a toast, or opens the dialog when it gets null. Inside the dialog callback the amount is still parsed with Double.parseDouble. That stays safe because the new method has already parsed the same trimmed string. I am leaving parseAmount as it is, because the debounce still uses it and there turning bad text into 0 is the right behaviour.

I considered making parseAmount return a sentinel or throw. Its only other caller is the debounce, though, and that wants the quiet zero. A separate checking method keeps the debounce unchanged and keeps all the messages together.

Submit is now refused until the profile has loaded. Before, it could send an amount that was never checked against anything. Blocking it also gives onFail something useful to rely on: if a failure arrives while mProfileWithDrawRespBean is still null, it can only come from loading the profile. The presenter probably reports both the load failure and the exchange failure through the same onFail. Today both fall back to "积分不足", which is misleading when only the load failed. The new onFail keeps the server's message when there is one. With no message and no profile, it shows a load-failure text and also writes that text into tvExchangeRule, so the empty rule area explains itself. With no message and a loaded profile, it keeps "积分不足" exactly as before. I also read getMsg through a null check on exceptionBean, since that costs nothing in the same place.

showProfileWithDraw dereferences its argument at once. The presenter passes baseRespBean.getResult(), which can probably be null for an empty response, and that would crash the screen. Now a null result shows the load-failure text in tvExchangeRule and as a toast, and leaves mProfileWithDrawRespBean null. Add, the checkbox and submit then keep reporting that the profile is not ready instead of working from missing data.

For those not-ready cases I use one wording, "积分信息尚未获取，请稍后再试". It is neutral, so it fits both "still loading" and "load failed". The add button showed nothing at all when the profile was null; now it shows this toast before breaking. The checkbox used to ignore the tap while the box still flipped visually, which left a checked box next to an empty amount. Now it undoes the flip with setChecked(!isChecked) and shows the toast. That call happens inside the listener. CompoundButton does not broadcast again while it is already broadcasting, so this cannot recurse. I am also restructuring the listener with early returns so the isPressed filter stays first and unchanged.

The add button gets one more message. When a tap cannot raise the value, because it is already at or above the balance, the user now sees that the balance is reached, with the balance in the text. I compare the value after clamping with the value before the step. Balance 10 and mGoldNum 10: 11 is clamped back to 10, 10 ≤ 10, so the toast shows and the box reads "10.0" as it does today. Balance 10.5 and mGoldNum 10: the result is 10.5, which is above 10, so there is no toast. If the user typed 15 and the debounce has run, the clamp brings it down to the balance. That is below 15, so the toast shows, and the box still gets the balance, as before.

Two examples at submit, with a balance of 10 loaded. With "." the present code shows "兑换金额不能为0"; the new code shows "请输入正确的兑换金额". With "15" the present code opens the confirm dialog and sends 15; the new code shows "积分不足，当前共有10积分" and sends nothing. The number there is printed the same way as in the rule text, so a double balance prints as 10.0. A blank box now says "请输入兑换金额" instead of the zero message, and "0" or "-3" both say "兑换金额必须大于0".

The field comment on mProfileWithDrawRespBean says the add button and the checkbox "do nothing" while it is null. That is no longer true, so I am rewriting it to say they show a toast and that submit is refused as well. I am putting the two shared messages in private constants next to it. The comments above the submit branch and the add branch also describe the old behaviour, so I am updating them. The reduce branch needs no profile and keeps its zero floor untouched.

Nothing a caller depends on changes. jump, the view interface methods the presenter calls, onViewClicked for the binding class and the public signatures stay the same. Only toast texts, and the refusal to submit before the profile arrives, are new behaviour.

A test should check each submit case: blank, ".", "0", "-3", a valid amount before the profile loads, and an amount above the balance. Each should show its message and never reach doExchange. A valid amount within the balance should still open the dialog. It should also check that showProfileWithDraw(null) does not throw and leaves submit blocked, and that onFail without a message shows the load-failure text before the profile exists and "积分不足" after it.

@@ -70,10 +70,14 @@
      */
     private double mGoldNum = 0;
     /**
-     * Null until showProfileWithDraw runs. The add button and the checkbox do nothing while it is
-     * null.
+     * Null until showProfileWithDraw runs with a result. While it is null the add button and the
+     * checkbox show a toast instead of acting, and submit is refused.
      */
     private ProfileWithDrawRespBean mProfileWithDrawRespBean;
+    /** Shown when an action needs the points profile before it has arrived. */
+    private static final String MSG_PROFILE_NOT_READY = "积分信息尚未获取，请稍后再试";
+    /** Shown when the points profile could not be loaded. */
+    private static final String MSG_PROFILE_LOAD_FAILED = "获取积分信息失败，请返回重试";
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, ExchangeGoldActivity.class));
@@ -112,10 +116,17 @@
         cbExchangeAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The isPressed check limits this to taps by the user. Checking the box writes the
             // full points balance into the box; unchecking it clears the box. The debounce then
-            // updates mGoldNum.
-            if (buttonView.isPressed() && mProfileWithDrawRespBean != null) {
-                etGoldNum.setText(isChecked ? String.format("%s", mProfileWithDrawRespBean.getCurrentJf()) : "");
+            // updates mGoldNum. Before the profile has loaded the tap is undone and a toast says
+            // why; setChecked here does not call this listener again.
+            if (!buttonView.isPressed()) {
+                return;
             }
+            if (mProfileWithDrawRespBean == null) {
+                buttonView.setChecked(!isChecked);
+                ToastUtil.show(MSG_PROFILE_NOT_READY);
+                return;
+            }
+            etGoldNum.setText(isChecked ? String.format("%s", mProfileWithDrawRespBean.getCurrentJf()) : "");
         });
         mPresenter.loadProfileWithDraw();
     }
@@ -125,26 +136,33 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 String amount = etGoldNum.getText().toString().trim();
-                // Blank, zero or unparsable input shows a toast instead of the confirm dialog. The
+                // Each kind of bad input shows its own toast instead of the confirm dialog. The
                 // amount is parsed again inside the dialog callback.
-                if (!TextUtils.isEmpty(amount) && parseAmount(amount) != 0) {
-                    // The amount sent is the trimmed text, not mGoldNum. It has already parsed
-                    // above, so parseDouble here does not throw.
+                final String error = checkAmount(amount);
+                if (error == null) {
+                    // The amount sent is the trimmed text, not mGoldNum. checkAmount has already
+                    // parsed it, so parseDouble here does not throw.
                     DialogUitl.showSimpleDialog(mContext, "你确定要兑换吗?", (dialog, which) -> mPresenter.doExchange(Double.parseDouble(amount)));
                 } else {
-                    ToastUtil.show("兑换金额不能为0");
+                    ToastUtil.show(error);
                 }
                 break;
             case R.id.iv_add:
                 // Steps up by one, capped at the current points balance. For example, a balance of
-                // 10.5 and a value of 10 gives 10.5, not 11. Nothing happens until the profile has
-                // loaded, as with the "exchange all" box.
+                // 10.5 and a value of 10 gives 10.5, not 11. Until the profile has loaded a toast
+                // says so, as with the "exchange all" box. A tap that cannot raise the value says
+                // the balance is reached.
                 if (mProfileWithDrawRespBean == null) {
+                    ToastUtil.show(MSG_PROFILE_NOT_READY);
                     break;
                 }
+                final double before = mGoldNum;
                 mGoldNum = mGoldNum + 1;
                 if (mGoldNum > mProfileWithDrawRespBean.getCurrentJf()) {
                     mGoldNum = mProfileWithDrawRespBean.getCurrentJf();
+                }
+                if (mGoldNum <= before) {
+                    ToastUtil.show("已达到当前积分上限" + mProfileWithDrawRespBean.getCurrentJf());
                 }
                 // Formatting a double with %s keeps the decimal part. For example, 2 stepped up
                 // gives "3.0" in the box.
@@ -172,8 +190,44 @@
         }
     }
 
+    /**
+     * Why the typed amount cannot be exchanged, or null when it can. The checks run in order:
+     * blank, not a number, not above zero, profile not loaded, above the points balance.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入兑换金额";
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的兑换金额";
+        }
+        if (value <= 0) {
+            return "兑换金额必须大于0";
+        }
+        if (mProfileWithDrawRespBean == null) {
+            return MSG_PROFILE_NOT_READY;
+        }
+        if (value > mProfileWithDrawRespBean.getCurrentJf()) {
+            return "积分不足，当前共有" + mProfileWithDrawRespBean.getCurrentJf() + "积分";
+        }
+        return null;
+    }
+
     @Override
     public void showProfileWithDraw(ProfileWithDrawRespBean profileWithDrawRespBean) {
+        if (profileWithDrawRespBean == null) {
+            // An empty result leaves the profile unset, so add, the checkbox and submit keep
+            // saying the profile is not ready.
+            tvExchangeRule.setText(MSG_PROFILE_LOAD_FAILED);
+            ToastUtil.show(MSG_PROFILE_LOAD_FAILED);
+            return;
+        }
         this.mProfileWithDrawRespBean = profileWithDrawRespBean;
         // The text is HTML: the <br> tags break lines once Html.fromHtml renders it. The balance
         // line comes first, then the maximum, cost, rate and fee.
@@ -202,9 +256,16 @@
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
-        // When the error carries no message, a fixed "not enough points" text is shown instead.
-        ToastUtil.show(TextUtils.isEmpty(exceptionBean.getMsg()) ?
-                "积分不足" : exceptionBean.getMsg());
+        // The error's own message wins. Submit is refused until the profile has loaded, so a
+        // failure while it is still null comes from loading it and gets a load-failure text.
+        // Otherwise a missing message falls back to a fixed "not enough points" text.
+        final String msg = exceptionBean == null ? null : exceptionBean.getMsg();
+        if (mProfileWithDrawRespBean == null) {
+            tvExchangeRule.setText(MSG_PROFILE_LOAD_FAILED);
+            ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_PROFILE_LOAD_FAILED : msg);
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "积分不足" : msg);
     }
 
     @Override
